The remote config reader is hard to read and review. Which kind of value a listener reads is chosen by bare numbers 0, 1 and 2 that mean nothing at the call site or in the switch. The boolean and int paths also repeat their logic in nested copies: the boolean fallback has two identical "no usable value" branches, and the int path writes the same `getLong` try/catch twice.

I want the reading kinds to have names and each path to read as a straight chain of checks. Behaviour must stay exactly the same: the same values, the same calls in the same order, and the same handling of missing entries. That includes the calls that pass the type names.

The listener reads one key once the fetch task reports success through `j()`. The `kind` field selects what it reads. Its javadoc says 0 is boolean, 1 is int and anything else is string. In the switch those are written as `case 0:`, `case 1:` and `default`. Callers build the reader with the literals 0, 1 and 2, so the link between a call site and the branch it lands in exists only in that one doc comment. Nothing is wrong at runtime. Still, a reader has to keep the mapping in their head, and a mistyped literal at a call site would silently pick the wrong branch.

I want to give the three kinds names: public static constants with the values 0, 1 and 2. I will use them in the `case` labels and in the comments that describe each branch. Because the constants hold exactly the numbers callers pass today, every existing construction with 0, 1 or 2 still compiles and reaches the same branch. Any other number still falls to `default` and reads a string. I will rewrite the field's javadoc so it points at the constants and still says that unknown values read strings. I am not turning `kind` into an enum, because that would change the constructor signature that the manager relies on.

The boolean path has the second readability problem. The primary check is already a flat chain: match `ec.i_2.e`, else match `ec.i_2.f`, else go to the fallback. The fallback does not follow that shape. It first tests `fallback != null`, then nests the two pattern checks inside, and it ends up with two separate branches that both call `ec.i_2.e(key, "Boolean")` and set `b = false`. One branch is for a value that matches neither pattern, the other for a null value. I will rewrite it to mirror the primary chain, with `fallback != null &&` guarding each matcher and a single final else. That else is reached exactly when the fallback is null or matches neither pattern, which is the union of the two old branches. The calls and the result are therefore the same.

Concretely: suppose the primary source has nothing for the key and `store.d` holds a string that matches neither pattern. Today execution enters the outer `if (fallback != null)`, fails both inner matchers, calls `ec.i_2.e(key, "Boolean")` and delivers false. In the flattened chain both guarded conditions are false, the final else makes the same call, and false is delivered. Suppose instead `store.d` has nothing either. Today the outer else runs. Afterwards the null guard short-circuits both conditions and the same final else runs. Neither version ever calls `store.b` on a fallback hit. I will add a short comment above the fallback saying so, because that asymmetry is the one thing a reader might wonder about.

The int path repeats itself more. It fetches `ec.i_2.c(source)`, checks it for null, and calls `values.b.getLong(key)` inside a try that maps `JSONException` to null. Then it does the same for `ec.i_2.c(store.d)` with renamed variables. I will move that into one private static helper that takes the values object and the key, returns a `Long`, and returns null for a null values object or a thrown `JSONException`. The existing comment about `getLong` throwing for an absent or unusable entry belongs on that helper. The comment above the int case will just refer to it.

I need to be careful that the helper does not change how many times `ec.i_2.c` is called or in what order. Today `ec.i_2.c(source)` is called once to get `values`, and once more inside `store.b(...)` when the primary read succeeds. The rewritten case passes `ec.i_2.c(source)` straight into the helper and still calls it again for `store.b`, so the count and order are unchanged. The fallback calls `ec.i_2.c(store.d)` once, as before, and only when the primary read gave null.

An example for the int path: the primary values object is null and `store.d` holds 7 under the key. Today `n` is null, the fallback block reads 7, `l` becomes 7 and `onSuccess.j(7)` runs. Afterwards the helper returns null for the primary, returns 7 for the fallback, and the same delivery follows. A primary value of 4294967297 still becomes 1 through the narrowing cast. That cast and its comment are untouched, since it sits below the part I am reshaping.

I considered a bigger step: checking `it.j()` once before the switch instead of at the top of each case. That would be behaviour-preserving, because every case does nothing when the task failed. But it would re-indent all three bodies and bury the real readability fixes in whitespace churn. I also thought about helpers for the boolean and string reads. Those paths are already short once the boolean fallback is flattened, and a shared "read from primary, else fallback" helper would have to carry the `store.b` side effect and the type-name string around. That adds parameters without making anything clearer. So the helper stays limited to the one piece that is literally duplicated.

The string branch needs only its comment updated. It currently says it serves "kind 2 and any other value". It should name the string constant instead, so the comment and the labels agree. Its code does not change: the primary value still passes through with no pattern check, and empty text is still sent after `ec.i_2.e(key, "String")` when both sources miss.

The texts handed to `ec.i_2.e` stay exactly "Boolean", "Long" and "String". The int path still reports "Long" even though it delivers an int. That string probably feeds some message or lookup elsewhere in `ec.i_2`, and changing it is not part of making this class readable. The same goes for the patterns and the fallback order.

For tests, I would pin each kind in three situations: a primary hit, a fallback-only hit, and a miss in both sources. The checks are the value passed to `onSuccess.j`, that `store.b` runs only on a primary hit, and that `ec.i_2.e` receives the key with the right type name only on a full miss. For booleans I would add a fallback value that matches neither pattern, so the merged else is covered by both of its routes. For ints I would keep a case where `getLong` throws, and the 4294967297 case for the narrowing. A failed task should produce no calls at all for every kind. One more test would construct readers with the literal 0, 1 and 2 next to ones built with the constants and expect identical results. That confirms the manager's calls keep working without being touched.

@@ -15,9 +15,16 @@
 import org.json.JSONException;
 
 public final class RemoteConfigReader implements d_2 {
+    /** Selects boolean reading in a. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Selects int reading in a. */
+    public static final int KIND_INT = 1;
+    /** Selects string reading in a. */
+    public static final int KIND_STRING = 2;
+
     /**
-     * 0 selects boolean reading, 1 selects int reading, and any other value selects string reading
-     * in a.
+     * One of {@link #KIND_BOOLEAN}, {@link #KIND_INT} or {@link #KIND_STRING}. Any other value
+     * selects string reading in a, as {@link #KIND_STRING} does.
      */
     public final int kind;
     public final lf.c_2 onSuccess;
@@ -42,7 +49,7 @@
         switch (kind) {
             // Boolean kind: a value is true when it matches pattern ec.i_2.e and false when it
             // matches ec.i_2.f; store.b runs only on a primary-source match.
-            case 0:
+            case KIND_BOOLEAN:
                 if (it.j()) {
                     final dc.b_2 config = repository.remoteConfig;
                     final ec.i_2 store = config.h;
@@ -55,16 +62,13 @@
                         store.b(ec.i_2.c(source), key);
                         b = false;
                     } else {
+                        // Same checks as the primary source, but a hit here does not call
+                        // store.b.
                         final String fallback = ec.i_2.d(store.d, key);
-                        if (fallback != null) {
-                            if (ec.i_2.e.matcher(fallback).matches()) {
-                                b = true;
-                            } else if (ec.i_2.f.matcher(fallback).matches()) {
-                                b = false;
-                            } else {
-                                ec.i_2.e(key, "Boolean");
-                                b = false;
-                            }
+                        if (fallback != null && ec.i_2.e.matcher(fallback).matches()) {
+                            b = true;
+                        } else if (fallback != null && ec.i_2.f.matcher(fallback).matches()) {
+                            b = false;
                         } else {
                             ec.i_2.e(key, "Boolean");
                             b = false;
@@ -74,39 +78,18 @@
                     return;
                 }
                 return;
-            // Int kind: getLong on values.b throws JSONException for an absent or unusable entry,
-            // and that is treated the same as no value.
-            case 1:
+            // Int kind: a source counts only when readLong finds a number for the key there.
+            case KIND_INT:
                 if (it.j()) {
                     final dc.b_2 config = repository.remoteConfig;
                     final ec.i_2 store = config.h;
                     final ec.d_2 source = store.c;
-                    final e_2 values = ec.i_2.c(source);
-                    Long n;
-                    if (values != null) {
-                        try {
-                            n = values.b.getLong(key);
-                        } catch (JSONException ex) {
-                            n = null;
-                        }
-                    } else {
-                        n = null;
-                    }
+                    final Long n = readLong(ec.i_2.c(source), key);
                     if (n != null) {
                         store.b(ec.i_2.c(source), key);
                         l = n;
                     } else {
-                        final e_2 fallbackValues = ec.i_2.c(store.d);
-                        Long fallback;
-                        if (fallbackValues != null) {
-                            try {
-                                fallback = fallbackValues.b.getLong(key);
-                            } catch (JSONException ex2) {
-                                fallback = null;
-                            }
-                        } else {
-                            fallback = null;
-                        }
+                        final Long fallback = readLong(ec.i_2.c(store.d), key);
                         if (fallback != null) {
                             l = fallback;
                         } else {
@@ -120,8 +103,8 @@
                     return;
                 }
                 return;
-            // String kind, used for kind 2 and any other value; the primary value is passed on as
-            // is, with no pattern check.
+            // String kind, used for KIND_STRING and any other kind; the primary value is passed on
+            // as is, with no pattern check.
             default:
                 if (it.j()) {
                     final dc.b_2 config = repository.remoteConfig;
@@ -145,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads key from values.b as a long. Returns null when values is null, or when getLong throws
+     * JSONException for an absent or unusable entry, so both count as no value.
+     */
+    private static Long readLong(e_2 values, String key) {
+        if (values == null) {
+            return null;
+        }
+        try {
+            return values.b.getLong(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
